The product comment notification list can only be reloaded by leaving the screen and coming back. Pull-down refresh is switched off when the list is created, and again after every load, even though the fragment already handles refresh. Users should be able to pull down to reload the first page. A refresh that fails should say so instead of silently closing the header. A refresh that comes back empty should not leave old notifications on screen. Pulling while a request is still running should not start an overlapping request that mixes up replace and append.

Today the list is set up with setPullLoadEnable(true) and setPullIsEnable(false). stopListRefresh, which runs after every response with a live activity, ends with another setPullIsEnable(false). The stop branch of onLoadMore calls setPullIsEnable(false) once more before stopListRefresh. So the header can never be pulled. Yet the fragment registers itself as the XListViewListener and has a working onRefresh that resets startIndex to 0, clears loadingMore and runs LoadMessagesTask. The refresh path is written, but nothing can ever reach it from the list. The only way to reload is onResume, which means leaving the screen.

The first part of the work is to let the header be pulled. I set setPullIsEnable(true) in createContentView and drop the setPullIsEnable(false) calls from stopListRefresh and from the end-of-list branch of onLoadMore. stopListRefresh still stops the header and footer and updates the refresh time, so its Chinese doc comment stays accurate. The onLoadMore stop branch then just calls stopListRefresh. It still stops without a request when startIndex is at or past totalCount, so its comment about 20 against 20, and about -1 before the first result, stays true.

Turning refresh on exposes a problem that is already latent. isLoading and loadingMore are static, and onRefresh and onLoadMore never look at isLoading; only onResume does. Once the header can be pulled, a user can start a refresh while a load more is in flight, or the reverse. Whichever of onRefresh and onLoadMore runs last sets the shared loadingMore flag. handleResponse reads that flag only when a response arrives, so the first response to land is treated according to the second request's mode.

The same race already exists between onResume and load more. Say an earlier session left totalCount at 25. On resume, startIndex goes to 0, loadingMore goes to false and a task starts. If the user pulls up before it returns, onLoadMore sets loadingMore to true. Since 0 is less than 25, a second task starts, also with start 0. The first response then finds loadingMore true and appends the first page onto the current list instead of replacing it, and the second response appends the same page again. With refresh enabled this becomes much easier to trigger, so I treat it as part of the same job.

I guard both onRefresh and onLoadMore with isLoading. If a request is running, onRefresh calls listView.stopRefresh() and returns, and onLoadMore calls listView.stopLoadMore() and returns. In onLoadMore the check has to come before loadingMore is set, or the refused pull would still flip the flag under the running task. In the resume example above, the pull-up now closes its footer and sends nothing. The resume response replaces the list as intended, and a later pull-up works normally.

I close the indicator myself instead of letting it wait for the running task. isLoading is static, so the running request may belong to another instance of the fragment. That task's stopListRefresh acts on its own listView, not this one, so a header left open here might never be closed. Closing it at once costs nothing when the running task is this fragment's own: the task still updates the list, and its stopListRefresh then finds nothing open.

I also considered making isLoading an instance field to avoid that cross-instance effect. But onResume's skip rule and the class comment both describe the flag as shared by every instance, and callers may rely on that. Changing it goes beyond enabling refresh, so I keep the flag static and just respect it in the two listener methods.

The second issue is what an empty first page does. The present comment says it plainly: an empty page shows the empty image but keeps the current messages, even during a refresh. That was tolerable when only onResume loaded the first page. With a manual refresh it means a user who pulls down can see old notifications stay in the list with the empty image alongside. So in the branch where mData is null or has no elements, I clear messages when loadingMore is false, pass the list to adapter.setMessages and call notifyDataSetChanged, before making emptyView visible as today.

For example, with 15 messages on screen, a refresh whose reply has code "1" and an empty list leaves all 15 today and shows the image. Afterwards the list is empty and the image shows. An empty load-more page still leaves the current messages untouched. Because onResume also loads with loadingMore false, an empty first page after resume clears the list too. That is the same rule applied the same way, and I update the comment to say so.

The third issue is silent failure. When doInBackground throws, result stays null and handleResponse skips every branch but the final reset, so the header just closes with no word. For a request the user started by pulling down, that looks as if nothing happened. I add a per-instance pullRefreshing field, set only in onRefresh after the isLoading check passes. At the end of handleResponse, if result is null and pullRefreshing is true, it shows a short toast through the same application context the failure toast already uses. The failure toast for a non-"1", non-"401" code stays as it is, so a server error still shows its own message and does not get both.

I keep the new toast to pull refreshes so that resume loads and load-more keep today's behaviour on a null result. Putting a message on every resume when the network is down would be a separate decision. The field is not static because it describes one fragment's own gesture, and LoadMessagesTask is an inner class, so it can read and clear it directly.

pullRefreshing has to be cleared on every way out of handleResponse, or a later null result from a resume could wrongly show the refresh toast. I clear it next to isLoading in the final block, after the toast check. I also clear it in the early return taken when the activity is gone or finishing, and adjust that comment to speak of the loading flags rather than only the loading flag. A refused refresh never sets it, so it cannot be left true by the guard.

A test should pin down several things. The header can be pulled after creation and after a load finishes. A pull-down while a task is running sends no second request, closes that list's header, and leaves loadingMore untouched; the same holds for pull-up with the footer. A successful refresh with an empty list empties the adapter and shows emptyView, while an empty load-more page keeps the existing items. A null result after a pull refresh shows the failure toast once, while a null result after onResume shows none. Finally, the offset handling is unchanged: after a reply with start 10 and total 25, the next load more still sends start 10.

@@ -56,6 +56,9 @@
 	
 	private static  boolean loadingMore = false;  //是否是加载更多
 
+	//当前请求是否由下拉刷新发起（只属于本实例）
+	private boolean pullRefreshing = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,7 +92,7 @@
 
 		listView = (XListView) view.findViewById(R.id.listview);
 		listView.setPullLoadEnable(true);
-		listView.setPullIsEnable(false);
+		listView.setPullIsEnable(true);
 		listView.setXListViewListener(this);
 		emptyView = (ImageView) view.findViewById(R.id.data_null);
 		
@@ -108,7 +111,6 @@
 		listView.stopRefresh();  //end refresh
 		listView.stopLoadMore();      //end more
 		listView.updateRefreshTime();          // refresh time
-		listView.setPullIsEnable(false);
 	}
 
     //总条数
@@ -117,6 +119,14 @@
 
 	@Override
 	public void onRefresh() {
+		// A request is already running, possibly in another instance since isLoading is static.
+		// Close this list's header right away instead of starting a second request that would
+		// flip the shared loadingMore flag under the running one.
+		if (isLoading) {
+			listView.stopRefresh();
+			return;
+		}
+		pullRefreshing = true;
 		loadingMore = false;
 		startIndex = 0;
 		new LoadMessagesTask().execute();
@@ -125,12 +135,17 @@
 
 	@Override
 	public void onLoadMore() {
+		// Same rule as onRefresh: never overlap a running request, and check before touching
+		// loadingMore so the running request keeps its replace or append mode.
+		if (isLoading) {
+			listView.stopLoadMore();
+			return;
+		}
 		loadingMore = true;
 		// Stops when the next start offset has reached the server's total, so startIndex 20 with
 		// totalCount 20 stops without a request. Before any result, totalCount is -1, so a
 		// startIndex of 0 also stops.
 		if (startIndex >= totalCount) {
-			listView.setPullIsEnable(false);
 			stopListRefresh();
 		} else {
 			new LoadMessagesTask().execute();
@@ -191,8 +206,9 @@
 			// On this path the list views are left untouched, and stopListRefresh is skipped as
 			// well.
 			if (getActivity() == null || getActivity().isFinishing()) {
-					//Only clear the loading flag, if we're no longer associated with an Activity
+					//Only clear the loading flags, if we're no longer associated with an Activity
 					isLoading = false;
+					pullRefreshing = false;
 					return;
 			}
 			   
@@ -205,8 +221,9 @@
 					totalCount = result.getTotal();
 					List<NotifyDetail> mData = result
 							.getList();
-					// An empty page shows the empty image but keeps the current messages, even
-					// during a refresh.
+					// An empty page shows the empty image. An empty first page (after resume or
+					// refresh) also clears the old messages so the list matches the server; an
+					// empty load more page keeps the current messages.
 					if (mData != null && mData.size() > 0 ) {
 						emptyView.setVisibility(View.GONE);
 
@@ -223,6 +240,11 @@
 
 					} else if (mData == null || mData.size() <= 0) {
 
+						if (loadingMore == false) {
+							messages.clear();
+							adapter.setMessages(messages);
+							adapter.notifyDataSetChanged();
+						}
                         emptyView.setVisibility(View.VISIBLE);
 					}
 
@@ -234,8 +256,16 @@
 							Toast.LENGTH_LONG).show();
 				}
 			}
+		    // A pull refresh that got no result at all tells the user, instead of only closing the
+		    // header. Resume and load more stay silent on a null result.
+		    if (result == null && pullRefreshing) {
+		    	Toast.makeText(BaseApplication.getInstance().getApplicationContext(),
+		    			"刷新失败，请稍后重试",
+		    			Toast.LENGTH_SHORT).show();
+		    }
 		    // Every response with a live activity reaches this point, including a null result, so
-		    // the flag and the list's loading indicators are reset even when the request failed.
+		    // the flags and the list's loading indicators are reset even when the request failed.
+		    pullRefreshing = false;
 		    isLoading=false;
 			stopListRefresh();
 		}
